The font list refreshes every row whenever anything changes. While a font downloads, each progress update redraws the whole list. Every selection change does the same. Selected-row highlights and labels of unrelated fonts are rebound over and over, and the progress bar can flicker or jump, because every row is redrawn for what is really a one-row change. I want a progress update to refresh only that font's row, and only its label and progress bar while the download is running. Changing the selection should refresh just the previously and newly selected rows. Nothing visible should change otherwise.

Right now the adapter has one way to tell the RecyclerView about changes: `notifyDataSetChanged()`. `updateFont` finds the matching `FontResult` by id, calls `copyValueFrom` on it and then invalidates everything. `setSelectedId` stores the new id and also invalidates everything. The caller that feeds `updateFont` passes something like a download holder's font, so this path probably runs many times per download, once per progress tick. Every tick rebinds every visible row. That includes the selection background, which resolves a theme attribute through `ThemeUtils` each time, and the label string for every font.

There is a second, subtler cost. A full data-set change makes the RecyclerView treat each row as possibly new, so the progress bar width is recomputed on every bind from `holder.rootView.getMeasuredWidth()`. For a row that stays on screen and is only told that its progress moved, the view is already measured. The narrow path is the one where that measured width is most likely to be meaningful.

The fix I want is targeted notifications. RecyclerView already supports this through `notifyItemChanged(position)` and `notifyItemChanged(position, payload)`. The payload variant arrives in the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation of that just calls the two-argument bind. So I can override the three-argument version. When every payload is a progress marker, I refresh only the download-related views and return. Otherwise I delegate to super, which runs the existing full bind unchanged. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading two copies, which should stop the flicker during downloads.

To make that work without duplicating code, I move the download-state block out of `onBindViewHolder` into a private `bindDownloadState(holder, fontResult)`. That block is the state-2 branch that shows just the name, and the other branch that builds the name, state label and file size joined by `separator`, shows or hides `progressBar`, and sizes it for state 1. The full bind calls it and then does the selection highlight and `setTag` exactly as before. The payload bind calls only it. The label must be part of the narrow path because for state 1 it includes the state label and file size, and `copyValueFrom` may have changed those. Skipping the selection part is safe because `copyValueFrom` runs on the object whose id already matched, so the row's selected status cannot change through `updateFont`. The tag also stays correct, since the same `FontResult` instance is mutated in place.

The payload is only worth using when the row stays in the downloading state. In `updateFont` I record `getDownloadState()` before copying. If it was 1 and is still 1, I send the progress payload. In every other case, such as 0 to 1, 1 to 2, or 1 to 3, I call plain `notifyItemChanged(i)` so the full bind runs. A finished font also loses its progress bar through the same moved code, since state 2 sets it invisible. The loop in `updateFont` becomes index-based so the position is at hand, and the early return after the first match stays.

For selection, `setSelectedId` looks up the old position from the current `selectedId`, stores the new id, looks up the new position and notifies each one that exists. When old and new are the same row, it notifies once. A small `indexOfFont(String)` helper does the lookup. It returns -1 when the list is null, the id is null or nothing matches, and it compares with `fontId.equals(...)` so a null `selectedId` cannot throw. If neither id is in the list, nothing is notified, and that is correct because no row's appearance depends on an id that is not shown.

I considered also switching `addFont` and `removeFont` to insert and remove notifications. `removeFont` moves the selection as a side effect, and none of that is on the hot path. I leave both on `notifyDataSetChanged()` so their behaviour stays exactly as callers know it. `getSelectedFont`, `getSelectedId` and the constructor are untouched, and so are all public signatures. Every existing call from the activity keeps compiling and gets the same visible result.

Here is an example. Three fonts are listed, the second is downloading at progress 0.4 and moves to 0.5. Today `updateFont` triggers a rebind of all three rows, including all three highlight checks and three label builds. With the new code it sends `notifyItemChanged(1, PAYLOAD_PROGRESS)`. Only row 1 rebinds, its label is rebuilt, and its progress bar width becomes half of the row's measured width, while rows 0 and 2 are left alone. When that download later reports state 2, the old state is 1 and the new state is not, so row 1 gets a full bind that shows just the name and hides the bar.

A second example is selection. Suppose the selection moves from the font at position 0 to the one at position 2. Today all rows rebind. Afterwards, positions 0 and 2 are refreshed, row 0 loses its icon and becomes transparent, and row 2 gains the icon and the themed background.

A test should check a few things. A progress-only update produces a single item change carrying the payload. A state transition produces a payload-less item change. Selecting a new id refreshes exactly the old and new positions, and selecting an absent id refreshes nothing. A bound row for states 0, 1, 2 and 3 still shows the same text and progress-bar visibility as before.

@@ -32,6 +32,7 @@
     private Context context = null;
     private List<FontResult> fonts = null;
     private String selectedId = null;
+    private static final Object PAYLOAD_PROGRESS = new Object();//仅刷新下载进度
 
     public WordsFontAdapter(Context context, List<FontResult> fonts, String defaultFontId) {
         this.context = context;
@@ -99,6 +100,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         FontResult fontResult = this.fonts.get(position);
+        bindDownloadState(holder, fontResult);
+
+        if (fontResult.getId().equals(selectedId)) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.rootView.setBackgroundColor(ThemeUtils.resolveAttrFromContext(context, R.attr.item_clor).data);
+        }
+        else {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.rootView.setTag(fontResult);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindDownloadState(holder, this.fonts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadState(ViewHolder holder, FontResult fontResult) {
         int fontState = fontResult.getDownloadState();
         if(fontState == 2){
             holder.nameText.setText(fontResult.getName());
@@ -116,16 +147,6 @@
                 holder.progressBar.setLayoutParams(lp);
             }
         }
-
-        if (fontResult.getId().equals(selectedId)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.rootView.setBackgroundColor(ThemeUtils.resolveAttrFromContext(context, R.attr.item_clor).data);
-        }
-        else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.rootView.setTag(fontResult);
     }
 
     @Override
@@ -136,20 +157,45 @@
     }
 
     public void setSelectedId(String selectedId){
+        int oldIndex = indexOfFont(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newIndex = indexOfFont(selectedId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void updateFont(FontResult fontResult) {
         if (fonts != null) {
-            for (FontResult r : fonts) {
+            for (int i = 0; i < fonts.size(); i++) {
+                FontResult r = fonts.get(i);
                 if (r.getId().equals(fontResult.getId())) {
+                    int oldState = r.getDownloadState();
                     r.copyValueFrom(fontResult);
-                    notifyDataSetChanged();
+                    if (oldState == 1 && r.getDownloadState() == 1) {//下载中只刷新进度
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    }
+                    else {
+                        notifyItemChanged(i);
+                    }
                     return;
                 }
             }
         }
+    }
+
+    private int indexOfFont(String fontId) {
+        if (this.fonts != null && fontId != null) {
+            for (int i = 0; i < this.fonts.size(); i++) {
+                if (fontId.equals(this.fonts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
